ShadowItemDecoration only works for lists that scroll vertically. On a horizontal row it still measures everything from top to bottom, so the shading around the centered item vanishes or lands on the wrong axis. We want the same effect for horizontal lists: shade on the left and right, and a clear band whose width follows the items around the center while scrolling, including in right-to-left layouts. Callers should choose this through an optional second constructor argument, `orientation`, which takes RecyclerView's own constants. Code that passes only a color must keep the vertical shading it gets today.

The decoration shades the whole RecyclerView except for a transparent band around its middle, and every measurement behind that band is vertical. The parent contributes `measuredHeight`, each child contributes its own `measuredHeight` and the midpoint of `top` and `bottom`, and the gradient runs from (0, 0) to (0, `parentHeight`). Nothing in the constructor lets a caller ask for another axis, because it accepts only `color`. The name `shadowLeftOrTopHeight` suggests that a left-hand shadow was at least considered, but no calculation here produces one.

A horizontal row shows how badly this fails. Take a parent 1080 wide and 300 high whose children fill its height, each with a top of 0 and a bottom of 300. Every child then has a `centerY` of 150, which equals the parent's `centerY`, so all distances are 0. The nearest item is neither above nor below the center, so no neighbour across the center is looked up.

With the item paired with itself, the progress is 0 and the band height comes out as 300, the child's full height. `shadowLeftOrTopHeight` is therefore 0, and the stops become 0, 0, 0, 1, 1 and 1. The transparent part covers practically the entire view, so the user sees no shading at all. If the children were shorter than the parent, there would be dark strips above and below the row, which is not the effect either.

The algorithm itself carries over. It finds the item nearest the center, finds its neighbour across the center, measures how far the center lies between their two centers, and sizes the band between their two sizes. All of that is one-dimensional. I only need to feed it sizes and centers along the scroll axis, and then lay the gradient along the same axis. So I keep a single calculation and express it in lengths, where a length is a height in a vertical list and a width in a horizontal one.

I choose an explicit `orientation` parameter that defaults to `RecyclerView.VERTICAL`. The alternative is to ask the parent's layout manager on each draw which way it scrolls. That would need no new argument, but it would also change the drawing of any horizontal list that already carries this decoration, without its author asking for it. An explicit argument leaves the decision with the caller, and the constants are the ones RecyclerView users already know.

ClipsFragment constructs the decoration with `Color.BLACK` alone, so that call still compiles and selects the vertical axis through the default. `color` stays the first parameter and stays a public property. Inside the class I only need to know whether the axis is horizontal, so I store that as a boolean. Any value other than `RecyclerView.HORIZONTAL` means vertical, and the documentation should say so.

The part that does not carry over automatically is the choice of neighbour. The present lookup takes `position - 1` when the nearest item is past the center and `position + 1` when it is before it. That assumes positions grow in the direction of growing coordinates. It holds for a list laid out from top to bottom and for a left-to-right row, but a horizontal list in a right-to-left layout places higher positions further to the left.

Ignoring that would give visibly wrong bands. Suppose position 3 spans 580 to 980 in a right-to-left row 1080 wide, with position 4 to its left and position 2 spanning 980 to 1380 on its right. Position 3 has its center at 780, to the right of the parent's center at 540, so the neighbour across the center is position 4. The unadjusted lookup would pick position 2, whose center is 1180. The progress would then be 640 / 400, or 1.6, which lies outside the range from 0 to 1. I therefore use a signed step that is -1 for a right-to-left horizontal list and 1 otherwise.

I also considered choosing the neighbour purely by coordinates, as the closest child on the other side of the center. That would handle any direction, but it would change the pairing in vertical lists whenever the adjacent position is not a child, because today the lookup falls back to the nearest item itself. Keeping the position lookup preserves that fallback. The cost is that a layout manager with `reverseLayout` enabled still gets the wrong neighbour, as a reversed vertical list does now. I prefer to document that limit instead of widening the task.

The later branches need no sign of their own. They compare the two positions, measure the progress from the item with the lower position, and interpolate from that item's size to the other's. Since the distances are absolute, this holds whether the lower position is above, to the left or to the right. Only the comments are tied to a direction: they speak of upper and lower items, which would be false for a row, so they should speak of lower and higher positions.

A left-to-right example shows the intended result. In a parent 1080 wide, position 3 spans 100 to 500 and position 4 spans 500 to 1100, so their widths are 400 and 600 and their centers are 300 and 800. The parent's center is 540, which puts position 3 nearest at a distance of 240, against 260 for position 4. The progress is 240 / 500, or 0.48. Assuming that `interpolate` is linear, as its use here implies, the band is 496 wide. That leaves 292 on each side, and the inner stops fall at about 0.270 and 0.730 across the width.

The vertical arithmetic must come out exactly as before. With the default orientation, the parent length is `measuredHeight`, the item length is the child's `measuredHeight`, the center is still half of `top` plus `bottom`, and the step is 1. For centers at 400 and 640 and a parent center at 460, the progress is still 0.25. The gradient still ends at x = 0 and y equal to the parent's height, and the order and colors of the six stops are untouched.

Some edges stay as they are. An item at the end of the list with no neighbour across the center still pairs with itself, giving a progress of 0 and a band of its own length. An empty parent still returns before any of this. A band longer than the parent makes the remaining shadow length negative and pushes the inner stops outside the range from 0 to 1. This can already happen with a tall item, and a very wide item in a row will now do the same. I leave that alone, since clamping is a separate decision.

A test should pin down both axes. One case should construct the decoration with only a color and check the vertical stops for known child bounds. Another should use `RecyclerView.HORIZONTAL` with the widths above and check that the clear band is about 496 wide and centered on 540. A third should mirror the same row for right-to-left and expect the same band. Rendering onto a bitmap and sampling pixels along the middle row is probably the simplest way to check this, because the stops are not exposed.

@@ -1,8 +1,9 @@
 /*
- * Paints one vertical gradient over the whole RecyclerView on each onDrawOver, shading everything
- * except a transparent band centered on the parent's middle. The band's height follows the item
- * nearest the center and its neighbour across the center. How far the center lies between their
- * two centers picks a height between their heights, through interpolate. colors and the six stops
+ * Paints one gradient along the scroll axis over the whole RecyclerView on each onDrawOver, shading
+ * everything except a transparent band centered on the parent's middle. The axis is vertical by
+ * default and horizontal for RecyclerView.HORIZONTAL. The band's length along the axis follows the
+ * item nearest the center and its neighbour across the center. How far the center lies between
+ * their two centers picks a length between their lengths, through interpolate. The six stops
  * give solid color at both edges, easing to colorStep1 at the band's edges, with hard steps into
  * and out of the transparent band.
  */
@@ -20,7 +21,17 @@
 import com.evtetra.tunemoji.extension.interpolate
 import kotlin.math.abs
 
-class ShadowItemDecoration(@ColorInt val color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * The orientation should match the scroll direction of the list. [RecyclerView.HORIZONTAL] shades
+ * the left and right sides, any other value shades the top and bottom. Positions are expected to
+ * run top to bottom, or start to end in a horizontal list, so reverseLayout is not supported.
+ */
+class ShadowItemDecoration(
+    @ColorInt val color: Int,
+    orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
+
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
     private val shadowPaint = Paint()
     /**
@@ -35,17 +46,20 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The unshadowed hole is sized by interpolating between the height of the item
-        // nearest the center and the height of its neighbour on the side of the center.
+        // The unshadowed hole is sized by interpolating between the length of the item
+        // nearest the center and the length of its neighbour on the side of the center.
+        // A length is a height in a vertical list and a width in a horizontal one.
 
-        val parentHeight = parent.measuredHeight.toFloat()
-        val centerY = parentHeight / 2f
+        val parentLength =
+            (if (isHorizontal) parent.measuredWidth else parent.measuredHeight).toFloat()
+        val parentCenter = parentLength / 2f
         val itemDataByDistanceToCenter =
             parent.children().map {
                 ViewWithData(
                     it,
                     parent.getChildAdapterPosition(it),
-                    centerY
+                    isHorizontal,
+                    parentCenter
                 )
             }
 
@@ -57,19 +71,26 @@
             if (acc.distanceFromCenter < item.distanceFromCenter) acc else item
         }
 
+        // Positions grow toward the left in a right-to-left horizontal list, so there the
+        // neighbours before and after an item swap sides.
+        val isMirrored = isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val positionStepDownOrRight = if (isMirrored) -1 else 1
+
         // Falls back to nearestItemData when the neighbour across the center is not a child, which
         // later forces a progress of 0.
         val centerPairItem =
             when {
-                nearestItemData.centerY > centerY -> {
-                    // The center item in the pair is above the nearest
-                    itemDataByDistanceToCenter.firstOrNull { it.position == nearestItemData.position - 1 }
+                nearestItemData.center > parentCenter -> {
+                    // The center item in the pair is above or to the left of the nearest
+                    val pairPosition = nearestItemData.position - positionStepDownOrRight
+                    itemDataByDistanceToCenter.firstOrNull { it.position == pairPosition }
                         ?: nearestItemData
                 }
 
-                nearestItemData.centerY < centerY -> {
-                    // The center item in the pair is below the nearest
-                    itemDataByDistanceToCenter.firstOrNull { it.position == nearestItemData.position + 1 }
+                nearestItemData.center < parentCenter -> {
+                    // The center item in the pair is below or to the right of the nearest
+                    val pairPosition = nearestItemData.position + positionStepDownOrRight
+                    itemDataByDistanceToCenter.firstOrNull { it.position == pairPosition }
                         ?: nearestItemData
                 }
 
@@ -80,60 +101,60 @@
             }
 
         val distanceBetweenCenterViewAndOtherViewCenters =
-            abs(centerPairItem.centerY - nearestItemData.centerY)
+            abs(centerPairItem.center - nearestItemData.center)
 
-        // Both branches measure from the upper item of the pair (the lower position) toward the
-        // center. Example: an upper center at 400, a lower center at 640 and a parent center at
+        // Both branches measure from the item with the lower position toward the parent's center.
+        // Example: that item's center at 400, the other center at 640 and a parent center at
         // 460 give 60 / 240 = 0.25. Equal positions give 0, which avoids dividing by a zero
         // distance.
         val progressWithinCenterPair = when {
             nearestItemData.position < centerPairItem.position -> {
-                // The pair item is below the nearest one
-                val centerViewVisibleAreaHeight = abs(centerY - nearestItemData.centerY)
-                centerViewVisibleAreaHeight / distanceBetweenCenterViewAndOtherViewCenters
+                // The pair item comes after the nearest one
+                nearestItemData.distanceFromCenter / distanceBetweenCenterViewAndOtherViewCenters
             }
 
             nearestItemData.position > centerPairItem.position -> {
-                // The pair item is above the nearest one
-                val centerViewVisibleAreaHeight = abs(centerY - centerPairItem.centerY)
-                centerViewVisibleAreaHeight / distanceBetweenCenterViewAndOtherViewCenters
+                // The pair item comes before the nearest one
+                centerPairItem.distanceFromCenter / distanceBetweenCenterViewAndOtherViewCenters
             }
 
             else -> 0f
         }
 
-        // Both branches interpolate from the upper item's height to the lower item's height,
-        // matching the direction in which progress is measured.
-        val shadowedAreaHeight = when {
+        // Both branches interpolate from the length at the lower position to the length at the
+        // higher one, matching the direction in which progress is measured.
+        val shadowedAreaLength = when {
             nearestItemData.position < centerPairItem.position -> {
                 interpolate(
-                    nearestItemData.height, centerPairItem.height,
+                    nearestItemData.length, centerPairItem.length,
                     progressWithinCenterPair
                 )
             }
 
             else -> {
                 interpolate(
-                    centerPairItem.height, nearestItemData.height,
+                    centerPairItem.length, nearestItemData.length,
                     progressWithinCenterPair
                 )
             }
         }
 
-        // Centers the band. A 220px band in a 920px parent leaves 350 above it, so the stops
+        // Centers the band. A 220px band in a 920px parent leaves 350 on each side, so the stops
         // become 0, 0.380, 0.380, 0.620, 0.620 and 1.
-        val shadowLeftOrTopHeight = (parentHeight - shadowedAreaHeight) / 2f
+        val shadowLeftOrTopLength = (parentLength - shadowedAreaLength) / 2f
 
         // Each repeated stop makes a hard edge between colorStep1 and the transparent band.
         val gradient = LinearGradient(
             0f, 0f,
-            0f, parentHeight, colors,
+            if (isHorizontal) parentLength else 0f,
+            if (isHorizontal) 0f else parentLength,
+            colors,
             floatArrayOf(
                 0f,
-                shadowLeftOrTopHeight / parentHeight,
-                shadowLeftOrTopHeight / parentHeight,
-                (shadowLeftOrTopHeight + shadowedAreaHeight) / parentHeight,
-                (shadowLeftOrTopHeight + shadowedAreaHeight) / parentHeight,
+                shadowLeftOrTopLength / parentLength,
+                shadowLeftOrTopLength / parentLength,
+                (shadowLeftOrTopLength + shadowedAreaLength) / parentLength,
+                (shadowLeftOrTopLength + shadowedAreaLength) / parentLength,
                 1f
             ),
             Shader.TileMode.CLAMP
@@ -143,13 +164,19 @@
     }
 
     @Suppress("PropertyName")
-    private class ViewWithData(view: View, val position: Int, parentCenterY: Float) {
+    private class ViewWithData(
+        view: View,
+        val position: Int,
+        isHorizontal: Boolean,
+        parentCenter: Float
+    ) {
         /**
-         * This height is measuredHeight only, with no spacing added.
+         * This length is the measured size along the scroll axis only, with no spacing added.
          */
-        val height = view.measuredHeight.toFloat()
-        val centerY = (view.top + view.bottom).toFloat() / 2
-        val distanceFromCenter = abs(parentCenterY - centerY)
+        val length = (if (isHorizontal) view.measuredWidth else view.measuredHeight).toFloat()
+        val center =
+            (if (isHorizontal) view.left + view.right else view.top + view.bottom).toFloat() / 2
+        val distanceFromCenter = abs(parentCenter - center)
         override fun toString(): String {
             return "$position"
         }
